Link dots in the level editor give no trace of what happens to a link. If a part's link property holds the id of a part that no longer exists in the level, the dot is drawn with no line and nothing says why. A user can also change, clear or cancel a link, and none of that shows up in the log.

Link changes should leave a readable record: which part, which link, and the old and new target. A link that points to a missing part should be reported once, not every frame. Nothing about how links are stored or edited should change.

I want dangling links and link edits to leave a trace. The editor itself should behave exactly as it does today.

When the GUI is inactive, `getTargetPart` reads the link property with `toInt()` and hands the id to `level.getPart`. A null result is treated as "no line". The comment there says an unset link is "0", which is what Delete writes. But a stored id such as 42 that no longer matches any part also returns null and looks the same. So a link left pointing at a deleted part sits in the level with nothing to tell it apart from an empty link. That is the real gap, and it is in this file's own job: resolving link ids.

The obvious place to report it is right where the null comes back. But `getTargetPart` runs from both `process` and `render`, so it runs at least twice a frame for every link dot. A plain warning there would flood the log. I keep a set of reported keys made from the part id, the link name and the target id. The warning is logged only when the key is added for the first time. The id is in the key so that, if the same link is later set to a different missing id, that case is reported as well.

Keeping this check in a small `reportDanglingLink` helper leaves the control flow of `getTargetPart` alone. The returned part is still whatever `getPart` gave, and the condition `targetPart == null && targetPartId != 0` excludes the normal unset case. I also extend the comment there so it stays accurate.

For edits, `processInputEvents` is where the property actually changes. On MOUSE_RELEASE with a target, I read the previous id before `set` and log both ids at info level. A release over empty space keeps the old link. That is worth a fine-level note, because otherwise a drag that "didn't take" cannot be told apart from one that did. I add an else branch for it. Escape cancelling an active drag gets a fine-level line. Delete on a hot link reads the old id before writing "0" and logs it at info level. Reading the property with `toInt()` once more adds no new failure, since `getTargetPart` already parses the same property on every frame the GUI is inactive.

As for which logger to use: the file uses no logging facility today, so I use `java.util.logging.Logger` from the standard library rather than guessing at a project helper. The messages are built with `String.format` instead of MessageFormat placeholders. MessageFormat would group large ids with separators and would need quotes around the link name doubled. These lines only run on input events or once per dangling link, so formatting the text eagerly costs nothing that matters. The new fields sit next to `sprite` and `caption`, and the imports go at the top.

Here is one example. Part 7 has link "target" set to "42", and the level has no part 42. Today the dot is drawn with no line and the log is silent. With the change, the first frame logs "Part 7: link 'target' points to part 42, which does not exist in the level", and later frames log nothing more. Now suppose the user drags that dot onto part 12 and releases. Today the property silently becomes "12". With the change it still becomes "12", and the log reads "Part 7: link 'target' changed from 42 to 12". Pressing Delete on that hot link then writes "0" as before and logs "Part 7: link 'target' cleared (was 12)".

Edge cases are few. Variables declared in the switch cases sit inside their own braces, so the new `previousPartId` names do not clash. The dangling-link set only grows when a new key appears, which is bounded by real data in the level. A test should pin down four things. A missing non-zero id produces exactly one warning across repeated `getTargetPart` calls. An id of 0 produces none. The release, Delete and Escape paths leave the property exactly as before. The release path logs the old and new ids.

@@ -1,4 +1,8 @@
 package com.galverio.devastro;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * This class implements GUI for selecting another editor part to link to.
@@ -91,11 +95,29 @@
         	// GUI inactive, we just need to find a part that inactive GUI is linked to.
 			int targetPartId = part.getProperties().get(linkName).toInt();
 			// The stored id is read as an int; an unset link is "0" (what Delete writes), and a
-			// null from getPart leaves no line drawn.
+			// null from getPart leaves no line drawn. A non-zero id that resolves to no part is a
+			// dangling link and is reported once.
 			targetPart = level.getPart(targetPartId);
+			if (targetPart == null && targetPartId != 0)
+				reportDanglingLink(part, linkName, targetPartId);
         }
 
         return targetPart;
+	}
+
+	/**
+	 * Warn, once per part, link and target id, that a link points to a part missing from the level.
+	 *
+	 * @param part
+	 * @param linkName
+	 * @param targetPartId
+	 */
+	private static void reportDanglingLink(EditorPart part, String linkName, int targetPartId)
+	{
+		String key = part.getId() + ":" + linkName + ":" + targetPartId;
+		// getTargetPart runs from both process and render every frame, so repeats are suppressed.
+		if (reportedDanglingLinks.add(key))
+			logger.warning(String.format("Part %d: link '%s' points to part %d, which does not exist in the level", part.getId(), linkName, targetPartId));
 	}
 
 	/**
@@ -188,7 +210,13 @@
         				if (targetPart != null)
         				{
 		        			int targetPartId = targetPart.getId();
+		        			int previousPartId = part.getProperties().get(linkName).toInt();
 		        			part.getProperties().get(linkName).set(String.valueOf(targetPartId));
+		        			logger.info(String.format("Part %d: link '%s' changed from %d to %d", part.getId(), linkName, previousPartId, targetPartId));
+        				}
+        				else
+        				{
+        					logger.fine(String.format("Part %d: link '%s' released over no part, link kept", part.getId(), linkName));
         				}
 
         				Gui.makeActive(null);
@@ -203,6 +231,7 @@
         				case 1: // Escape
         					if (Gui.isActive(guiId))
         					{
+        						logger.fine(String.format("Part %d: link '%s' selection cancelled", part.getId(), linkName));
         						Gui.makeActive(null);
         						inputEvent.discard();
         					}
@@ -212,9 +241,11 @@
         					// If link is hot, delete the link.
         					if (Gui.isHot(guiId))
         					{
+        						int previousPartId = part.getProperties().get(linkName).toInt();
         						// Writing "0" clears the link; an active drag is also cancelled so
         						// release doesn't immediately relink.
         						part.getProperties().get(linkName).set("0");
+        						logger.info(String.format("Part %d: link '%s' cleared (was %d)", part.getId(), linkName, previousPartId));
 
         						if (Gui.isActive(guiId))
             						Gui.makeActive(null);
@@ -327,4 +358,7 @@
 	 */
 	private static Sprite sprite;
 	private static ComicsTextRenderer caption = new ComicsTextRenderer(ComicsTextType.CAPTION);
+	private static final Logger logger = Logger.getLogger(EditorPartLink.class.getName());
+	/** Keys of dangling links already reported, so each is warned about only once. */
+	private static final Set<String> reportedDanglingLinks = new HashSet<String>();
 }
